In timed mode, the multi-choice dialog misbehaves when its host leaves the foreground. If the countdown runs out while the fragment state is already saved, the selection is reported and the dialog then fails with an IllegalStateException as it tries to close. If the dialog is recreated, for example by a rotation, the countdown starts again from its full length. A timeout that falls in the background should instead report the selection once and close the dialog when the user returns. A recreated dialog should continue from the seconds that were left. Behaviour in the foreground should stay the same.

The countdown lives in CountdownHandler.handleMessage. Each tick decrements secondsLeft, and when the value is zero or less it calls sendSelection and then dismiss on the dialog. Nothing there asks whether the fragment may be dismissed at that moment. The Handler runs on the main looper, so its messages keep arriving after the user has switched to another app, for as long as the process runs.

That is a problem because DialogFragment.dismiss commits a fragment transaction, and the FragmentManager throws an IllegalStateException for a normal commit once its state is saved. Take a dialog whose host is stopped with secondsLeft at 5. Five ticks later the value is 0, sendSelection runs, and dismiss throws on the main thread. The listener has then already been told about the selection, while the app goes down right after it.

The second weakness has the same trigger, the host going away. onCreateView sets secondsLeft from the startTime argument every time and ignores savedInstanceState. With startTime 30 and 12 seconds left, a rotation builds a new fragment that reads 30 again. Someone who keeps rotating the device never reaches the timeout, and the hint jumps back up.

For the expiry, the smallest change would be dismissAllowingStateLoss. I decide against it because the removal would be missing from the saved state: if the process is killed later, the restored app shows a dialog whose selection has already been reported. It would also still call onMultiSelect on a stopped host, and a listener that commits a transaction of its own there would hit the same exception. Both the report and the close therefore have to wait.

Another option is to stop ticking in onStop and resume in onStart. That avoids the exception too, but it changes what the countdown means, because today time spent in the background counts. I prefer to leave the ticking alone and hold back only the final step. A new method, closeOnTimeout, checks isStateSaved, which reflects the same condition that makes the commit fail. If the state is saved, it sets timeoutHeld and returns; otherwise it sends the selection and dismisses, in the same order as now.

The held timeout is released in onStart. I do not want to call the listener directly from there, because the FragmentManager is probably in the middle of moving fragments to the started state, and a listener that executes pending transactions would fail. Instead onStart clears timeoutHeld and sends message 0 to the existing timer, so the work happens in a later main-looper message. If the host is stopped again before that message is handled, closeOnTimeout simply holds the timeout once more. A cancelled timer still ignores the message, because the check at the top of handleMessage comes first.

Because that extra message passes through the normal tick, the decrement needs a guard. Without it, a held dialog would go from 0 to -1, and secondsLeft is a public property. With the guard, the value stays at 0 and the branch for zero or less is taken again. A startTime of 0 still closes on the first tick after one second, as it does now; only the value left in secondsLeft differs, 0 instead of -1.

For recreation, onSaveInstanceState stores secondsLeft when the dialog is timed, and onCreateView prefers the stored value over startTime. In the rotation example the new fragment therefore starts at 12 instead of 30. A fresh dialog has no stored value and reads its arguments as before. If the host is destroyed while a timeout is held, the new dialog resumes from the last saved number, say 5, and gives the user those seconds again. I accept that, since nothing has been reported by then, and onDestroy cancels the old timer.

One more case follows from building the view twice. If onCreateView runs again on the same fragment instance, the present code replaces the timer field while the earlier handler can still be ticking, so two handlers would decrement the same secondsLeft. A leftover timeoutHeld would likewise push an extra tick into the new countdown. Cancelling the previous timer and resetting the flag just before the new CountdownHandler is created covers both.

A test should move the host to the stopped state, let the countdown pass zero, and check that onMultiSelect is not called and nothing is thrown. After the host starts again, it should see exactly one call and a closed dialog. A second test should recreate the host partway through and check that secondsLeft continues from the saved value. A third should keep the foreground path fixed, with one report followed by a dismissal at zero. Whether the checked rows themselves survive recreation depends on the ListView restoring its own state, which it probably does, but that is worth asserting too.

@@ -5,7 +5,8 @@
  * title, button text and the countdown start. Checked positions are mapped through the optional
  * return values and passed, with the action code, to onMultiSelect on the target fragment or else
  * on the activity. The countdown is a main-looper Handler that posts itself every second and holds
- * the dialog only weakly.
+ * the dialog only weakly. A countdown that runs out while the fragment state is saved waits for the
+ * next onStart, and a recreated dialog goes on from the seconds that were left.
  */
 package app.ui
 
@@ -42,9 +43,15 @@
     private var timed: Boolean = false
     /**
      * Seconds remaining in timed mode; CountdownHandler decrements it once per tick and it feeds
-     * the hint text.
+     * the hint text. Ticks never take it below zero, and it is saved so that a recreated dialog can
+     * continue from it.
      */
     var secondsLeft = 10
+    /**
+     * True when the countdown ran out while the fragment state was saved, so that the selection
+     * still has to be sent and the dialog closed after the next onStart.
+     */
+    private var timeoutHeld = false
     /**
      * Caller-chosen code that is passed back unchanged with the selection.
      */
@@ -92,7 +99,10 @@
             throw IllegalStateException("No selectables given!")
 
         timed = args.getBoolean("timed", false)
-        if (args.containsKey("startTime")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("secondsLeft")) {
+            // A recreated dialog continues its countdown instead of starting it again.
+            secondsLeft = savedInstanceState.getInt("secondsLeft")
+        } else if (args.containsKey("startTime")) {
             secondsLeft = args.getInt("startTime", secondsLeft)
         }
         if (args.containsKey("autoCloseResId")) {
@@ -151,12 +161,43 @@
         }
 
         if (timed) {
+            // If the view is built again on the same instance, the earlier countdown must not keep
+            // ticking next to the new one.
+            cancelTimer()
+            timeoutHeld = false
             timer = CountdownHandler(this)
             // The first tick comes after one second, and each tick schedules the next.
             timer?.sendEmptyMessageDelayed(0, 1000)
         }
 
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (timeoutHeld) {
+            timeoutHeld = false
+            // Goes through the handler so that the listener is not called while the fragments are
+            // still being started.
+            timer?.sendEmptyMessage(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timed) outState.putInt("secondsLeft", secondsLeft)
+    }
+
+    private fun closeOnTimeout() {
+        // dismiss() throws once the state is saved, and the listener may not be able to react
+        // then either, so both steps wait until the dialog is started again.
+        if (isStateSaved) {
+            timeoutHeld = true
+            return
+        }
+
+        sendSelection()
+        dismiss()
     }
 
     override fun onDestroy() {
@@ -211,11 +252,11 @@
             if (cancelled) return
 
             dialogRef.get()?.also { dlg ->
-                dlg.secondsLeft--
+                // A held timeout comes through here again with no seconds left to take away.
+                if (dlg.secondsLeft > 0) dlg.secondsLeft--
                 if (dlg.secondsLeft <= 0) {
                     removeMessages(0)
-                    dlg.sendSelection()
-                    dlg.dismiss()
+                    dlg.closeOnTimeout()
                 } else {
                     dlg.tvAutoCloseHint.text = dlg.buildHintText()
                     sendEmptyMessageDelayed(0, 1000)
